The call details list only displays each call's type, time and duration. Tapping a row does nothing, so the screen cannot offer the obvious next step of acting on a specific call, such as calling back with the same kind of call. The screen that owns the list should be able to learn which call record was tapped and at which row. Screens that do not ask for this must behave exactly as they do today: rows stay inert, with no tap feedback.

Today the adapter is purely presentational. It holds a `RealmResults<DBCall>` in `mCallList`, and `setData` swaps it and calls `notifyDataSetChanged`. Each `DetailsViewHolder` looks up its four views in `initView` and fills them in `bindTo`. Nothing registers a click handler on `itemView`, so a row has no way to report a tap, and the owning activity cannot find out which call the user meant.

What I want is an opt-in callback. The activity creates the adapter with the no-argument constructor and then calls `setData` with the sorted call list. Both of those have to keep working unchanged. So the callback cannot be a constructor argument. It has to be a separate setter that callers may ignore. I will add a small public listener interface nested in the adapter, with one method that receives the `DBCall` behind the row and its adapter position. The position costs nothing to pass, and it lets a caller scroll to the row or highlight it without searching the list again.

Where to install the click handler is an easy choice. `onBindViewHolder` runs on every rebind, so attaching a new anonymous listener there would allocate on each scroll. The holder's constructor runs once per recycled view, which makes it the natural place. The handler then has to resolve the record at tap time rather than capture it at bind time. That matches how `bindTo` already works: it reads `mCallList.get(getAdapterPosition())` from the shared list instead of keeping a reference to the bound record. So the tap path follows the same rule, and the record reported is whatever the shared list holds at that position when the tap happens.

A tap can arrive when the position no longer maps to a record. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose data is being recomputed. That can happen right after `setData`, because `notifyDataSetChanged` invalidates every position until the next layout pass. `setData(null)` can also leave `mCallList` null while a stale row is still on screen. `RealmResults.get` with -1 would throw, and so would an index past the end after the results shrink. So the tap path checks, in order: that a listener is set, that `mCallList` is non-null, that the position is not `NO_POSITION`, and that it is below `mCallList.size()`. Any failing check drops the tap silently. A dropped tap is what the user would get today anyway, so it is the least surprising failure.

`bindTo` returns early on a null record, and the tap path does the same. A null `DBCall` yields no callback, so a listener never has to deal with null.

Clickable state needs care. `View.setOnClickListener` turns the view clickable as a side effect. A clickable row gets pressed-state feedback from whatever background the row layout uses, probably a selectable background if the design allows it. If I attached the handler in the constructor and stopped there, screens without a listener would suddenly have rows that look tappable but do nothing. To keep existing screens visually identical, `bindTo` sets `itemView.setClickable(mOnCallClickListener != null)`. A non-clickable view does not perform its click, so the handler stays dormant there. I put that line before the null-record early return, so that even a row left with stale content gets the right clickable state.

That raises an ordering edge case. If the activity sets the listener after rows are already bound, those rows would stay non-clickable until they happen to rebind. So the setter calls `notifyDataSetChanged` after storing the listener, the same way `setData` already does. Every visible row rebinds and picks up the new clickable state. Clearing the listener with null works the same way in reverse. A plain field update without the redraw would have been simpler, but it would make the result depend on call order, which is exactly the kind of bug that only shows on one screen.

I also considered exposing click handling through the layout. An `android:onClick` attribute in the row XML would tie the adapter to a specific activity method and could not carry the record. A view-level listener set from outside the adapter cannot reach the holder's position either. Keeping it all inside the adapter and holder is cleaner.

Here is a concrete case. Say `mCallList` holds three calls: index 0 a free audio call of 65 seconds, index 1 a free video call of 0 seconds, index 2 a paid call. Today, tapping row 1 does nothing at all. With the listener set, the same tap yields `onCallClick(record at index 1, 1)`. The activity can then see from the record's call type that it was a free video call. If no listener has been set, `bindTo` marks the row non-clickable and the tap does nothing, exactly as before. Now suppose the activity calls `setData(null)` and the user taps a row before the next layout pass. `mCallList` is null, so the tap is ignored rather than crashing.

The rest of the binding stays untouched: duration visibility, the type label and icon switch, and the time text. `TAG`, the public constructor, `setData` and `getItemCount` keep their signatures. One comment needs updating so it stays true. The header comment describing the adapter now says that taps reach a listener when one is set and do nothing otherwise. The `bindTo` comment about `getAdapterPosition` still holds as written, so it stays.

For tests, I would pin down several things with a RecyclerView test or a Robolectric run. With no listener, a bound row reports `isClickable()` false and `performClick` triggers nothing. After setting a listener, a bound row is clickable, and a click delivers the record and position of that row. Setting the listener after the first bind still makes the visible rows clickable. Setting it back to null makes them non-clickable again. A click on a holder whose adapter position is `NO_POSITION`, or after `setData(null)`, must not invoke the listener and must not throw.

@@ -3,6 +3,8 @@
  * icon and label for the call type, the call time and, when positive, the duration. setData swaps
  * in a new result and redraws every row. Binding reads the record at the holder's current adapter
  * position from the shared list, so a row always shows whatever that list holds at bind time.
+ * Rows ignore taps unless a listener is set through setOnCallClickListener; then a tap hands the
+ * listener the record that the shared list holds at that row's position when the tap happens.
  */
 package com.norrador.ggtalk.call.view.adapter;
 
@@ -28,6 +30,18 @@
      * Null until setData is first called, which yields an empty list.
      */
     private RealmResults<DBCall> mCallList;
+    /**
+     * Told about taps on a row; while null, rows are not clickable.
+     */
+    private OnCallClickListener mOnCallClickListener;
+
+    /**
+     * Receives the call record behind a tapped row together with its adapter position, for example
+     * to place another call of the same type.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(DBCall call, int position);
+    }
 
 
     public CallDetailsListAdapter() {
@@ -40,6 +54,15 @@
      */
     public void setData(RealmResults<DBCall> callList) {
         mCallList = callList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener told about row taps and redraws every row so its clickable state
+     * follows at once; passing null makes rows ignore taps again.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        mOnCallClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -73,6 +96,29 @@
         DetailsViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            if (mOnCallClickListener == null || mCallList == null) {
+                return;
+            }
+            // The row may be leaving the list or waiting for a relayout after setData; drop taps
+            // that no longer map to a record instead of reading outside the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCallList.size()) {
+                return;
+            }
+            DBCall data = mCallList.get(position);
+            if (data == null) {
+                return;
+            }
+            mOnCallClickListener.onCallClick(data, position);
         }
 
         private void initView(View itemView) {
@@ -83,6 +129,8 @@
         }
 
         void bindTo() {
+            // Rows only react to taps while a listener is set, so screens without one keep inert rows.
+            itemView.setClickable(mOnCallClickListener != null);
             // Uses getAdapterPosition instead of the bound position, and a null record leaves the
             // row with the content from its previous bind.
             DBCall data = mCallList.get(getAdapterPosition());
